When the main tab screen is recreated, for example after a rotation or when the process is restored, it forgets which tab was open and stacks duplicate content. The fragment manager brings back the old tab fragments, but the screen still builds a fresh set and adds a new home page on top. The old fragments stay attached, and the one that was visible can remain showing underneath. The tab bar also jumps back to the first tab. After a recreation, the user should see exactly the tab they left, with the restored page reused and no duplicate copies.

On every onCreate the activity runs init(), which calls initTabBar() and initFragment(). initTabBar() always calls tabBar.switchTag(0). initFragment() fills each tab field only when it is null. On a new activity instance every field is null, so it always calls TabsFragment3.newInstance() and IWebFragment.newInstance(...) and then switchContentFragment(mContent, bbHomeFragment). savedInstanceState is passed to super.onCreate and is otherwise ignored.

On recreation, super.onCreate lets the fragment manager restore every fragment that was added to content_frame before, together with its hidden or shown state. None of those fragments is linked back to the activity's fields. switchContentFragment adds them without a tag, so they cannot even be found again. The new bbHomeFragment goes into the same container as a second home page. If the user was on "我的", the restored old mF4 is still shown while the new home page sits on it. mContent now points to the new home page and the bar highlights tab 0. Tapping tab 3 then adds yet another mF4, and the restored copies never go away.

I want the tab fragments to be identifiable and the selected tab to survive. Each tab fragment is added under a fixed tag built from its tab index: "bb_tab_" followed by 0 to 3. onSaveInstanceState writes the index of mContent. On the way back in, init reads that index, checks it, and passes it to initTabBar and initFragment. initFragment asks the fragment manager for the fragment under each tag. It reuses that fragment when it exists and is an IWebFragment, and only otherwise calls newInstance. mF2 is never put on the bar, so it has no tag and is built exactly as before.

Another way would be to skip initFragment entirely whenever savedInstanceState is non-null. That does not work, because the fields would stay null after a recreation. It also breaks when the process is restored with some tabs never visited: those tabs have no restored fragment and still need a fresh one. The per-tag lookup with a fallback covers both cases the same way. A second alternative is to remove all restored fragments and rebuild from scratch. That discards the web pages' restored state, which the design of keeping each tab attached is meant to preserve.

The index-to-fragment mapping currently exists only as the switch in switchIndexFragment. Tagging needs it in reverse, and saving needs the index of mContent. So the switch moves into one helper that maps an index to its fragment. Index 0 gives the home fragment, 1 gives mF1, 2 gives mF3, 3 gives mF4, and anything else gives null. A second helper searches 0 to TAB_COUNT - 1 and finds the index of a given fragment, returning -1 for none. switchIndexFragment keeps its behaviour and ignores indexes outside 0 to 3. It now also returns early when the mapped fragment is still null. This matters because tabBar.switchTag probably raises the item click, and initTabBar runs before initFragment. With mContent already set, the old code would have reached to.isAdded() on a null target.

switchContentFragment needs a rework. Its already-added branch calls transaction.hide(from) without a null check. That was harmless while the first call always passed a freshly built, unadded home fragment. After a recreation, though, the first call passes mContent, which is null, and a restored fragment that is already added, so it would throw. Hiding now happens first and once. When from is given, it is hidden as before. When from is null, every other tab fragment that is already added is hidden, so a leftover shown page cannot overlap the selected one. After that the target is either added with its tag or shown, and the transaction is committed once. mContent is set as before. The public signature and the "nothing to do when already current" rule stay.

Take a recreation while tab 3 is visible. Today the saved state carries no index. The restored fragments include the old home page, hidden, and the old mF4, shown. init builds five new fragments and adds the new home page, which leaves two home pages and a visible mF4 in content_frame, with the bar on tab 0. With the new lines, the saved index is 3. initTabBar calls switchTag(3). initFragment finds "bb_tab_0" and "bb_tab_3" and reuses them, and builds fresh mF1 and mF3 because those tabs were never added. switchContentFragment(null, mF4) hides the restored home page, shows mF4 and adds nothing. content_frame ends with exactly two fragments, and mContent is the reused mF4.

On a fresh start nothing changes for the user. No saved state means index 0, so switchTag(0) is called as before. No tag is found, so every fragment is new. The home page is added with from null and no other tab added yet, so nothing is hidden. The only difference is that the home page now carries the tag "bb_tab_0". Existing tests that read the visible fragment, the timestamp gate or the back key handling should see the same results.

The saved index needs a guard. A missing key, or a value outside 0 to TAB_COUNT - 1, falls back to 0, so the bar and the content cannot disagree. If mContent is not one of the four tab fragments, indexOfFragment gives -1 and nothing is written. This happens when a caller has passed some other BBFragment to the public switchContentFragment. The next start then falls back to home instead of guessing. A fragment found under a tag but not of type IWebFragment is ignored and replaced by a new instance, so the casts are always safe.

The add call switches to the three-argument form with a tag. For a fragment that is not a tab, the tag is null, which the fragment manager accepts, so such fragments behave as they do today. The ordering inside the transaction stays hide then add or show. Each switch still commits one transaction, so the existing visible-fragment checks should hold.

onSaveInstanceState is declared protected, as it is in the activity base classes. The base class BBActivity probably does not widen it, but that still has to be checked. The new method calls super first, so the fragment manager's own state is saved as before.

Several comments have to follow the change. The init comment now mentions the restored tab. The initTabBar comment pointed to the cases in switchIndexFragment, which are moving into the mapping helper. The switchIndexFragment and initFragment comments describe reuse and early return. The switchContentFragment comment has to cover the tags and the null-from path.

A test should switch to tab 3, recreate the activity and check three things. The visible fragment is the one tagged "bb_tab_3". mContent matches it. content_frame holds no second fragment under the same tag. A recreation from the home tab should leave exactly one fragment tagged "bb_tab_0". An out-of-range saved index such as 7 should give the home tab. A fresh launch should still show the home fragment first.

@@ -56,6 +56,22 @@
 
     private BBFragment mContent;
 
+    /**
+     * Fragment tag prefix for the tab fragments; the tab index is appended, so the home tab is
+     * tagged "bb_tab_0". The tags let fragments restored after a recreation be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "bb_tab_";
+
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "bb_tab_index";
+
+    /**
+     * Number of tabs on the tab bar; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     FragmentTransaction transaction;
 
     @Override
@@ -63,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb3_tab);
 
-        init();
+        init(savedInstanceState);
         asyncData();
     }
 
@@ -79,16 +95,34 @@
 
     /**
      * syncData runs first, so the stored token is set on HttpDataAccessor and MTLManager before
-     * any tab fragment is created.
-     */
-    private void init() {
+     * any tab fragment is created. When the activity is recreated, the tab that was visible is
+     * read from savedInstanceState and selected again; otherwise the home tab is selected.
+     */
+    private void init(Bundle savedInstanceState) {
         transaction = getSupportFragmentManager().beginTransaction();
 
+        int selectedIndex = restoreTabIndex(savedInstanceState);
+
         syncData();
-        initTabBar();
-        initFragment();
+        initTabBar(selectedIndex);
+        initFragment(selectedIndex);
         autoLogin();
 
+    }
+
+    /**
+     * Reads the saved tab index, falling back to the home tab (0) when there is no saved state or
+     * the stored value is outside 0 to TAB_COUNT - 1.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     public final static String TIMESTAMP = "timestamp";
@@ -187,9 +221,10 @@
     }
 
     /**
-     * The tab indexes 0 to 3 used here must match the cases in switchIndexFragment.
-     */
-    private void initTabBar() {
+     * The tab indexes 0 to 3 used here must match the cases in fragmentForIndex. The bar starts
+     * on selectedIndex, which is 0 unless a recreated activity restores another tab.
+     */
+    private void initTabBar(int selectedIndex) {
         BBTabBar tabBar = findViewById(R.id.tab_bar);
         tabBar.addTabItem(0, "首页", R.drawable.bb3_home);
         tabBar.addTabItem(1, "商城", R.drawable.bb3_store);
@@ -197,7 +232,7 @@
         tabBar.addTabItem(3, "我的", R.drawable.bb3_me);
 
         tabBar.setOnItemClick(this::switchIndexFragment);
-        tabBar.switchTag(0);
+        tabBar.switchTag(selectedIndex);
 
         // The debug label is made visible only when BB3Config.isDebuggable() is true.
         if (BB3Config.isDebuggable()) {
@@ -207,25 +242,65 @@
     }
 
     /**
-     * Index 2 shows mF3 and index 3 shows mF4; any other index is ignored.
+     * Index 2 shows mF3 and index 3 shows mF4; any other index is ignored, as is a tab whose
+     * fragment has not been created yet.
      */
     private void switchIndexFragment(int index) {
+        BBFragment target = fragmentForIndex(index);
+        if (target == null) {
+            return;
+        }
+        switchContentFragment(this.mContent, target);
+    }
+
+    /**
+     * Maps a tab index to its fragment: 0 is the home tab, 1 is mF1, 2 is mF3 and 3 is mF4.
+     * Any other index gives null; mF2 is not on the tab bar.
+     */
+    private IWebFragment fragmentForIndex(int index) {
         switch (index) {
             case 0:
-                switchContentFragment(this.mContent, bbHomeFragment);
-                break;
+                return bbHomeFragment;
             case 1:
-                switchContentFragment(this.mContent, mF1);
-                break;
+                return mF1;
             case 2:
-                switchContentFragment(this.mContent, mF3);
-                break;
+                return mF3;
             case 3:
-                switchContentFragment(this.mContent, mF4);
-                break;
+                return mF4;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The tab index of the given fragment, or -1 when it is not one of the tab fragments.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragmentForIndex(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * A tab fragment the fragment manager restored under the tag of the given index, or null
+     * when there is none or it is not an IWebFragment.
+     */
+    private IWebFragment findRestoredFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (fragment instanceof IWebFragment) {
+            return (IWebFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -239,55 +314,63 @@
     }
 
     /**
-     * The null checks keep each fragment from being rebuilt if this runs again. The home tab is
-     * shown first, with no previous fragment to hide.
-     */
-    private void initFragment() {
+     * The null checks keep each fragment from being rebuilt if this runs again. Tab fragments
+     * that the fragment manager restored after a recreation are found by tag and reused, so no
+     * second copy is stacked in content_frame. The selected tab is then shown; on a fresh start
+     * that is the home tab, with no previous fragment to hide.
+     */
+    private void initFragment(int selectedIndex) {
         if (bbHomeFragment == null) {
-            bbHomeFragment = TabsFragment3.newInstance();
+            IWebFragment restored = findRestoredFragment(0);
+            bbHomeFragment = restored != null ? restored : TabsFragment3.newInstance();
         }
         if (mF1 == null) {
-            mF1 = IWebFragment.newInstance("/store/main", "商城");
+            IWebFragment restored = findRestoredFragment(1);
+            mF1 = restored != null ? restored : IWebFragment.newInstance("/store/main", "商城");
         }
         if (mF2 == null) {
             mF2 = IWebFragment.newInstance("", "收藏");
         }
         if (mF3 == null) {
-            mF3 = IWebFragment.newInstance("/video/main", "视频直播");
+            IWebFragment restored = findRestoredFragment(2);
+            mF3 = restored != null ? restored : IWebFragment.newInstance("/video/main", "视频直播");
         }
         if (mF4 == null) {
-            mF4 = IWebFragment.newInstance("/user/center", "我的");
-        }
-
-        switchContentFragment(mContent, bbHomeFragment);
-    }
-
-    /**
-     * Does nothing when the target is already current. A target not yet added is attached to
-     * content_frame while the previous fragment is hidden; one already added is just shown. Each
-     * tab's fragment therefore stays attached and keeps its state instead of being replaced.
+            IWebFragment restored = findRestoredFragment(3);
+            mF4 = restored != null ? restored : IWebFragment.newInstance("/user/center", "我的");
+        }
+
+        IWebFragment selected = fragmentForIndex(selectedIndex);
+        switchContentFragment(mContent, selected != null ? selected : bbHomeFragment);
+    }
+
+    /**
+     * Does nothing when the target is already current. The previous fragment is hidden; when
+     * there is none, as right after a recreation, every other tab fragment already added is
+     * hidden instead. A target not yet added is attached to content_frame under its tab tag; one
+     * already added is just shown. Each tab's fragment therefore stays attached and keeps its
+     * state instead of being replaced.
      */
     public void switchContentFragment(Fragment from, BBFragment to) {
         if (mContent != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (from != null) {
+                transaction.hide(from);
+            } else {
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    Fragment other = fragmentForIndex(i);
+                    if (other != null && other != to && other.isAdded()) {
+                        transaction.hide(other);
+                    }
+                }
+            }
             if (!to.isAdded()) {
-                if (from != null) {
-                    transaction
-                            .hide(from)
-                            .add(R.id.content_frame, to)
-                            .commit();
-                } else {
-                    transaction.add(R.id.content_frame, to)
-                            .commit();
-
-                }
+                int index = indexOfFragment(to);
+                transaction.add(R.id.content_frame, to, index >= 0 ? tabTag(index) : null);
             } else {
-                transaction
-                        .hide(from)
-                        .show(to)
-                        .commit();
-
+                transaction.show(to);
             }
+            transaction.commit();
             mContent = to;
         }
     }
@@ -369,4 +452,18 @@
         mContent.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the index of the visible tab so that a recreated activity selects the same tab and
+     * shows the fragment the fragment manager restores for it. Nothing is written when the
+     * visible fragment is not one of the tab fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfFragment(mContent);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
+    }
+
 }
